When Confirm fails because the "arriving from" question is unanswered, the screen only shows the generic toast. The arrival airport gets a red marker, but nothing on screen points at the radio choices, so the user has to guess what is missing. Mark the unanswered question too, and clear the mark as soon as an answer is chosen, including an answer restored from a saved declaration.

Today onButtonClicked resets the airport info button to ic_info and then checks two things: the spinner's selected item id (0 is the placeholder) and arrivingFromRadioGroup.getCheckedRadioButtonId() == -1. If either fails, only the airport case gets a visible marker, ic_info_red, and both cases show the same toast_failed_validation toast. The comment above the reset says this directly: an unanswered arriving-from question shows just the toast. So if a user picks the airport at position 2 but no radio button and taps Confirm, the airport button stays ic_info, no radio is marked, and the toast disappears after a few seconds with nothing left on screen to show what is wrong.

The layout has no info button next to the radio group, so I can't copy the airport's background-swap trick without inventing a new view id. The radio buttons are TextViews, though, and TextView.setError gives a standard error indicator with a message. I'll put the error on radio_other_via_us, the last choice in the group, using the same toast_failed_validation string, so no new resource is needed. Like the airport marker, it gets reset at the start of every Confirm, and it is set only when getCheckedRadioButtonId() is -1. The comment that says the radio question gets no marker becomes false, so I'll rewrite it.

Clearing the mark needs some care. I could do it in onRadioButtonClicked, but that only runs on user clicks. onResume restores the answer with arrivingFromRadioGroup.check(...), and that does not fire onClick, so a stale error could stay next to a checked button. An OnCheckedChangeListener on the group, registered in onCreate right after the group is looked up, covers clicks and programmatic checks alike. It clears the error whenever checkedId is not -1. RadioGroup is already imported, and the file already uses lambdas for dialog listeners, so a lambda that calls findViewById on the activity fits the style. onRadioButtonClicked stays as it is, because it still tracks arrivingFromCode.

Some cases to keep in mind. If both the airport and the radio are missing, both markers appear together, because the two checks are now independent inside the failure branch. If the airport is missing but a radio is checked, the radio error stays cleared, since Confirm resets it first. Once validation passes, the reset at the top has already cleared both markers before the screen finishes or moves on to TravellerGroupActivity. Nothing changes in what gets saved. AppSettings still gets the item id and insertDeclaration still gets the code, so stored data and callers are not affected.

A test should check four things. Tapping Confirm with a valid airport and no radio leaves the airport button at ic_info and sets a non-null error on radio_other_via_us. Then checking radio_us_only, by click or via check(), sets the error back to null. A second Confirm with everything answered shows no error on either control. Restoring a declaration whose type name is "B" in onResume checks radio_other_direct and leaves radio_other_via_us without an error.

@@ -50,9 +50,12 @@
             Button arrivalButton = (Button) findViewById(R.id.info_button_arrival_airport);
             RadioGroup arrivingFromRadioGroup = (RadioGroup) findViewById(R.id.radio_group_arriving_from);
 
-            // The airport marker is reset first; only the airport gets a red marker, and an
-            // unanswered arriving-from question shows just the toast.
+            RadioButton lastArrivingFromButton = (RadioButton) findViewById(R.id.radio_other_via_us);
+
+            // Both markers are reset first; the airport gets a red marker, and an unanswered
+            // arriving-from question gets an error on its last choice.
             arrivalButton.setBackgroundResource(R.drawable.ic_info);
+            lastArrivingFromButton.setError(null);
 
             // ArrayAdapter item ids are positions, so id 0 is the placeholder first entry and
             // counts as no airport chosen.
@@ -61,6 +64,10 @@
                 if (spinner.getSelectedItemId() == 0)
                 {
                     arrivalButton.setBackgroundResource(R.drawable.ic_info_red);
+                }
+                if (arrivingFromRadioGroup.getCheckedRadioButtonId() == -1)
+                {
+                    lastArrivingFromButton.setError(res.getString(R.string.toast_failed_validation));
                 }
                 Toast toast = Toast.makeText(this, res.getString(R.string.toast_failed_validation), Toast.LENGTH_LONG);
                 toast.show();
@@ -173,6 +180,15 @@
         arrivalAirportSpinner = (Spinner) findViewById(R.id.spinner_arrival_airport);
         arrivingFromRadioGroup = (RadioGroup) findViewById(R.id.radio_group_arriving_from);
 
+        // Any arriving-from answer, clicked or restored in onResume, clears the error left by a
+        // failed Confirm.
+        arrivingFromRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+            {
+                ((RadioButton) findViewById(R.id.radio_other_via_us)).setError(null);
+            }
+        });
+
         // The adapter overrides only the drop-down rows, so the closed spinner can still show the
         // placeholder at position 0.
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.airports))
